The year picker always lists exactly 99 years, from this year back to 98 years earlier. Screens that need an older cutoff, or only a short span of recent years, have no way to ask for it, because the count is fixed inside the list adapter. Callers should be able to choose how many years the picker shows, with today's 99 as the default, so existing uses behave the same. A count below one should be refused. The row labels and the year reported on a tap should also come from the same reading of the current year.

The picker builds its rows in the inner adapter. The adapter passes `new String[BFG_YEAR_RANGE]` to `ArrayAdapter`, with `BFG_YEAR_RANGE` set to 99, and the array is only there to fix the row count. `getView` works out each label as `mCurrentYear - position`, so the rows run from the current year down to 98 years before it. The count is a private constant inside a private inner class, so nothing outside the file can change it. The only way to get a different span today is to edit that constant for every screen at once.

There is a second, smaller weakness. The scene and the adapter each read the current year on their own. The scene keeps `mCurrentYear` for the initial scroll index and for the year it reports in `onItemClick`. The adapter has its own `mCurrentYear` field, filled from a separate `Calendar.getInstance()` call, and uses it for the labels. The two readings happen at slightly different moments. If the scene is built just before midnight on New Year's Eve and the adapter just after, a tapped label would disagree with the reported year by one. The comment in `onItemClick` claims the two mappings match, but that only holds while both readings agree. Since I am changing what the adapter takes in anyway, it costs almost nothing to hand it the scene's value and drop the second reading.

For the option itself, I want a third constructor parameter next to the selected year. The sign-up screen already constructs the picker with `(activity, mSelectedYear)` and then attaches a listener. A constructor argument matches that pattern better than a setter. A setter would also have to be called before `onSceneViewCreated` runs, and that ordering is easy to get wrong. The new three-argument constructor stores the count in a final `mYearRange`. The existing two-argument constructor delegates to it with a public `DEFAULT_YEAR_RANGE` of 99. The one-argument constructor still delegates to the two-argument one, so both existing signatures keep their current result. I make the default public so a caller who wants "the normal span plus a bit" can refer to it instead of repeating 99.

A count below one makes no sense. Zero gives an empty list, and a negative number would make `new String[yearRange]` throw `NegativeArraySizeException` deep inside view creation, long after the caller made the mistake. So the new constructor throws `IllegalArgumentException` with the bad value in the message. Java requires the `super(activity)` call to come first, so the check runs right after it. The scene never reaches view creation with a bad count. This throw only happens through the new constructor. The existing constructors always pass 99 and can never trigger it.

The adapter changes shape in one place. Its constructor now takes the current year, the selected year and the count. It passes `new String[yearRange]` up to `ArrayAdapter` and keeps the given current year in a final field instead of reading the calendar again. `BFG_YEAR_RANGE` is no longer needed and goes away. The comment above the `super` call describes 99 rows and 98 years, so I rewrite it in terms of `yearRange`. I also update the comment on the scene's `mCurrentYear`, because that value now drives the labels too. The file header gets one sentence about the default count and the constructor that changes it. `getView` and the tap handler stay as they are. Both keep the rule year = current year − position, which is what keeps labels and reported years in step for any count.

Some examples, assuming the current year is 2024. With the default, the rows run from 2024 down to 1926, as they do now. Tapping position 10 reports 2014 under both the present and the new lines. With a count of 120, the rows run from 2024 down to 1905, and tapping position 110 reports 1914. Under the present lines position 110 does not exist: the last row is position 98, showing 1926. With a count of 1, the list holds only 2024, and a tap on it reports 2024.

The initial scroll index is still `mCurrentYear - mSelectedYear`, passed to `setSelection` unchanged. With a short range, a selected year older than the last row gives an index past the end of the list. This is the same situation that already arises today for a selected year more than 98 years back, and no row gets the highlight in that case. I am deliberately leaving that behaviour alone. Clamping the scroll position would change what existing callers get for old years, and the task only asks for a configurable span. A caller who wants the selected year visible should pick a count that covers it.

I considered having the inner class read the outer fields directly, since it is a non-static inner class. But it already keeps its own `mContext` and `mSelectedYear` passed through the constructor. Passing the current year and count the same way keeps the adapter's inputs explicit and matches the existing style. The adapter's own `mCurrentYear` name shadows the outer field, just as its `mSelectedYear` already does. Giving it the same value removes any practical difference between the two.

Nothing else in the program should need to change. The sign-up screen keeps using the two-argument constructor and gets the same 99 rows. The account-screen test only waits for the scene class to appear, so it is unaffected. The resource layout, the row item layout and the font handling in `YearLabelItem` are not involved.

Tests should check several things. The default constructors still produce 99 rows, with position 0 labelled with the current year and position 98 with 98 years earlier. A custom count of, for example, 120 produces 120 rows, and a tap on the last row reports the year 119 before the current one. A count of 1 yields a single row. Zero or a negative count throws `IllegalArgumentException` from the constructor. A further check should confirm that the label at a tapped position always equals the year delivered to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, scrollable list of years counting down from the current calendar year and reports
- * the tapped year to a listener. The scene's layout comes from an XML resource, and
+ * the tapped year to a listener. By default the list holds 99 years; callers may pass a different
+ * count to the three-argument constructor. The scene's layout comes from an XML resource, and
  * onSceneViewCreated then builds a ListView, fills it from an inner adapter and adds it under the
  * element with XML id year-picker-list-view. Row position and year are linked by one rule both
  * ways: year = current year − position, so position 0 is this year. The adapter highlights the row
@@ -37,8 +38,14 @@
     private static final String XML_RESOURCE_NAME = "YearPickerScene.xml";
     
     /**
-     * Read once when the scene is built; both the initial scroll index and the tap-to-year mapping
-     * use this value.
+     * Number of years listed when the caller does not ask for another count: the current year and
+     * the 98 years before it.
+     */
+    public static final int DEFAULT_YEAR_RANGE = 99;
+    
+    /**
+     * Read once when the scene is built; the initial scroll index, the row labels and the
+     * tap-to-year mapping all use this value.
      */
     private final int mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
@@ -46,6 +53,10 @@
      * current year, which maps to position 0.
      */
     private final int mSelectedYear;
+    /**
+     * How many rows the list shows, counting down from the current year; always at least 1.
+     */
+    private final int mYearRange;
     private BigFishYearSelectionListener mBigFishYearSelectionListener;
     
     public RaveYearPickerScene(Activity activity) {
@@ -53,8 +64,21 @@
     }
     
     public RaveYearPickerScene(Activity activity, int selectedYear) {
+        this(activity, selectedYear, DEFAULT_YEAR_RANGE);
+    }
+    
+    /**
+     * @param yearRange number of years to list, from the current year down to
+     *                  {@code yearRange - 1} years earlier; must be at least 1
+     * @throws IllegalArgumentException if {@code yearRange} is less than 1
+     */
+    public RaveYearPickerScene(Activity activity, int selectedYear, int yearRange) {
         super(activity);
+        if (yearRange < 1) {
+            throw new IllegalArgumentException("yearRange must be at least 1, was " + yearRange);
+        }
         mSelectedYear = selectedYear;
+        mYearRange = yearRange;
     }
     
     @Override
@@ -73,7 +97,7 @@
         ListView listView = new ListView(getContext());
         
         // 2. Set the adapter
-        listView.setAdapter(new BigFishYearPickerAdapter(getContext(), mSelectedYear));
+        listView.setAdapter(new BigFishYearPickerAdapter(getContext(), mCurrentYear, mSelectedYear, mYearRange));
         
         // 3. Set the divider to null
         listView.setDivider(null);
@@ -122,17 +146,17 @@
      */
     private class BigFishYearPickerAdapter extends ArrayAdapter<String> {
         
-        private static final int BFG_YEAR_RANGE = 99;
-        
         private final Context mContext;
-        private final int mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+        private final int mCurrentYear;
         private final int mSelectedYear;
         
-        public BigFishYearPickerAdapter(Context context, int selectedYear) {
-            // The array of 99 null strings only fixes the row count; getView builds each label
-            // from its position, so the rows run from the current year down to 98 years earlier.
-            super(context, R.layout.bfg_year_picker_item, new String[BFG_YEAR_RANGE]);
+        public BigFishYearPickerAdapter(Context context, int currentYear, int selectedYear, int yearRange) {
+            // The array of yearRange null strings only fixes the row count; getView builds each
+            // label from its position, so the rows run from currentYear down to yearRange - 1
+            // years earlier. currentYear comes from the scene so labels and taps share one reading.
+            super(context, R.layout.bfg_year_picker_item, new String[yearRange]);
             mContext = context;
+            mCurrentYear = currentYear;
             mSelectedYear = selectedYear;
         }
 
